Editing the block and allow lists from settings is clumsy and error-prone. One tap on a number deletes it at once, with no chance to back out. After any addition or removal the dialog closes, and the change only shows when the list is opened again. Typing a number that is already there, for example with spaces or dashes, stores a second row. Several numbers cannot be entered in one go, and a comma-separated input is stored as one useless entry. The list dialog should ask before removing, show the updated list right away, ignore numbers that are already present, and accept several numbers separated by commas or semicolons.

Today `showList` opens a `BwDatabase` on `bwDB` with version 3 and mode 1 and reads `listNumbers(rule)` once. It then builds an `AlertDialog` whose items are those numbers, with an `EditText` for a new entry. Tapping an item calls `removeNumber` at once and shows the `list_removed` toast. The positive button trims the input and either refuses it with `list_empty_number` or calls `addNumber`. Both paths end with the dialog dismissed. The comment in the method admits the consequence: the numbers are read once, and a change shows only when the user opens the list again.

That gives four weaknesses, all in this one dialog. First, a single stray tap on a row is a destructive action with no confirmation. Second, the user gets no visual confirmation of an addition at all. No toast is shown for it, and the dialog simply vanishes. Third, nothing stops duplicates. Suppose the list already holds "+7 900 123-45-67" and the user types "+79001234567". The present code stores a second row, and the list then shows the same number twice in two spellings. Fourth, typing "111, 222" stores the single string "111, 222". That entry is almost certainly useless for matching an incoming call, and the user probably meant two numbers.

I want to keep the fix inside the dialog flow and not touch how numbers are stored. Entries are still stored exactly as typed, only trimmed, just as now. I do not normalise them before `addNumber`. The screening side probably compares stored entries in some particular way, and rewriting what goes into `bwDB` could change which calls match. So normalisation is used only to decide whether two entries mean the same number, never to alter what is written.

For the comparison I keep digits and the plus sign and drop everything else. Under that rule, "+7 900 123-45-67" and "+79001234567" both reduce to "+79001234567" and count as equal. "+7900" and "7900" stay different, because the plus sign changes the meaning of a number and I do not want to guess at national prefixes. An entry with no digit at all, which could exist from older data, falls back to exact string comparison. Otherwise every such entry would compare equal to every other.

Adding several numbers at once means splitting the input at commas and semicolons, then trimming each part and dropping empty parts. The input keeps `TYPE_CLASS_PHONE`. Phone keypads normally offer both separators, since they double as pause and wait characters, so the user can type them. Spaces stay inside an entry, because people write numbers with spaces. If splitting leaves no entry at all, as with an empty field or ",,;", the existing `list_empty_number` toast appears and nothing is stored, which matches today's behaviour for an empty entry.

The duplicate check re-reads `listNumbers(rule)` when OK is pressed instead of trusting the `numbers` captured when the dialog opened. Each entry is checked against that set, and every entry stored is added to it, so "111, 111" stores one row. There is no toast for skipped duplicates. The list reopens straight away, and the user sees the number is already there. I avoid adding new string resources for this change.

Refreshing is done by calling `showList` again after a change. The method rebuilds everything from the database, so re-entering it is the simplest way to show fresh data. The alternative is to keep the dialog open and swap its adapter. `AlertDialog` always dismisses on item taps and button clicks, so that would mean overriding button handling. A fresh dialog is far less code and reads the same state the user would get by reopening manually.

Because `showList` now re-enters itself from dialog callbacks, it can run after the fragment has been removed. If the user rotates or leaves the screen while a confirmation is up, the context is then a finished activity, and showing a dialog on it would fail. A guard on `fragment.isAdded()` at the top of `showList` makes the reopen quietly do nothing in that case. It does not change the first open from a click. There `onClick` has already called `requireContext`, which succeeds only while the fragment is attached.

Removal now goes through a confirmation dialog. Its title is the number, its message is the list's name (`block_list` or `allow_list`), and it offers OK and Cancel from the platform strings. OK removes the number, shows the same `list_removed` toast as before, and reopens the list. Cancel reopens the list unchanged, so backing out of a removal returns the user to where they were. Pressing back or tapping outside the confirmation does not invoke the negative listener, so the list simply closes. That is acceptable, since nothing was changed.

While I am in the removal path, I make it consistent with the new duplicate rule. Older data may already hold one number in several spellings. After confirmation, I remove every stored entry in that rule whose digits match the chosen one, each through `removeNumber`. That call already deletes every row with the exact value. So one confirmed removal clears "8 900 111" and "8900111" together, and the list cannot end up showing a number the user believes is gone. The comment about a number added twice going away in one step moves with this code and is widened to cover spellings.

The block list is opened from index 0 and the allow list from index 1, and that mapping does not change. Nothing changes in the other cases, in `flip`, or in `toast`, and no preference keys are touched. Besides the new helpers, the only other change is an import of `java.util.ArrayList` for the working lists. The method's doc comment and the stale "read once" comment are rewritten to describe the new flow.

Take two examples. Suppose the block list holds "+7 900 123-45-67" and the user types "+79001234567, 555". Today one row "+79001234567, 555" is added and the dialog closes. With the change, "+79001234567" is skipped as already present, "555" is stored, and the list reopens showing the original entry plus "555". Now suppose the user taps "555". Today it is deleted immediately. With the change, a dialog titled "555" asks for confirmation. Cancel brings the list back with "555" still in it, and OK deletes it, shows the toast and reopens the list without it.

A test should pin down these behaviours. Splitting turns ", 111 ;222,, " into exactly "111" and "222", and ",;" into nothing. The comparison treats "+7 (900) 1-2" and "+79001 2" as equal, keeps "+7900" and "7900" distinct, and compares digitless entries exactly. Adding "111, 111" to a list that already holds "1 1 1" stores nothing new. A confirmed removal clears all spellings of a number in that rule only, and leaves the other rule's list alone.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,36 +143,122 @@
         }
     }
 
-    /** The block (rule 1) or allow (rule 2) list: choose a number to remove it, or type one to add. */
+    /**
+     * The block (rule 1) or allow (rule 2) list: choose a number to remove it after a confirmation,
+     * or type one or more numbers, separated by commas or semicolons, to add them. The list opens
+     * again after each change, read afresh from the database.
+     */
     private void showList(Context context, int rule) {
+        // The list reopens itself after every change, which may come after the fragment has left
+        // the screen; there is then nothing to show the dialog over.
+        if (!fragment.isAdded()) {
+            return;
+        }
         BwDatabase lists = new BwDatabase(context, "bwDB", null, 3, 1);
-        // The numbers are read once when the dialog opens; a removal or addition shows only when
-        // the list is opened again.
+        // The numbers are read each time the dialog opens, so a removal or addition shows as soon
+        // as the list opens again after it.
         List<String> numbers = lists.listNumbers(rule);
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint(R.string.list_add_hint);
         new AlertDialog.Builder(context)
                 .setTitle(rule == 1 ? R.string.block_list : R.string.allow_list)
-                .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
-                    // Deletes every row with this number and rule, so a number added twice goes
-                    // away in one step.
-                    lists.removeNumber(numbers.get(which), rule);
-                    toast(context, context.getString(R.string.list_removed, numbers.get(which)));
-                })
+                .setItems(numbers.toArray(new String[0]), (dialog, which) ->
+                        confirmRemoval(context, rule, numbers.get(which)))
                 .setView(input)
                 .setPositiveButton(R.string.list_add, (dialog, which) -> {
-                    // Stored as typed, only trimmed; an empty entry is refused with a toast and
-                    // nothing is stored.
-                    String number = input.getText().toString().trim();
-                    if (number.isEmpty()) {
+                    // Each entry is stored as typed, only trimmed. An input with no entry at all
+                    // is refused with a toast and nothing is stored.
+                    List<String> entries = splitNumbers(input.getText().toString());
+                    if (entries.isEmpty()) {
                         toast(context, context.getString(R.string.list_empty_number));
-                    } else {
-                        lists.addNumber(number, rule);
+                        return;
                     }
+                    // A number already in the list, in any spelling, or given twice in this input
+                    // is stored only once.
+                    List<String> known = new ArrayList<>(lists.listNumbers(rule));
+                    for (String number : entries) {
+                        if (!containsNumber(known, number)) {
+                            lists.addNumber(number, rule);
+                            known.add(number);
+                        }
+                    }
+                    showList(context, rule);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Asks before a number leaves the list; either answer brings the list back. */
+    private void confirmRemoval(Context context, int rule, String number) {
+        BwDatabase lists = new BwDatabase(context, "bwDB", null, 3, 1);
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setMessage(rule == 1 ? R.string.block_list : R.string.allow_list)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletes every row of this rule holding the number in any spelling, so a
+                    // number added twice, or written differently, goes away in one step.
+                    for (String stored : lists.listNumbers(rule)) {
+                        if (sameNumber(stored, number)) {
+                            lists.removeNumber(stored, rule);
+                        }
+                    }
+                    toast(context, context.getString(R.string.list_removed, number));
+                    showList(context, rule);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showList(context, rule))
+                .show();
+    }
+
+    /** Splits typed input at commas and semicolons into trimmed, non-empty entries. */
+    private static List<String> splitNumbers(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                entries.add(number);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (sameNumber(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two list entries by their digits and plus sign only, so "+7 900 123-45-67" and
+     * "+79001234567" are the same number while "+7900" and "7900" are not. Entries without any
+     * digit compare as typed.
+     */
+    private static boolean sameNumber(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a == null || b == null) {
+            return first.equals(second);
+        }
+        return a.equals(b);
+    }
+
+    /** The digits and plus signs of an entry, or null when it holds no digit. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean anyDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                anyDigit = true;
+                digits.append(c);
+            } else if (c == '+') {
+                digits.append(c);
+            }
+        }
+        return anyDigit ? digits.toString() : null;
     }
 
     private static void flip(Context context, SharedPreferences preferences, String key, boolean byDefault, int name) {
